Finding a run in the choose-run step is harder than it should be. The search looks only at the run name, although every row also shows the folder, and several words only match as one exact phrase. Any key release, even an arrow key, drops the selection, nothing tells how many runs match, and removing runs throws the search away. Search should cover name and folder word by word, with name matches first, keep the selection of runs still shown, report the number of matches, survive a removal, and allow picking a run from the keyboard and opening it with Enter.

The search in this step is a substring test on one string. doSearch trims and lowercases the text, then keeps a run when its lowercased name contains it. Each row, however, is built from the trimmed name and the folder two levels above the project file. A user who knows the folder sees it on screen and cannot search for it.

Two runs make this concrete: Run01.omr with project file /data/north/Run01/project.omr, and Run02.omr with /data/south/Run02/project.omr. The rows show the folders /data/north and /data/south. Typing "north" today gives an empty list, because "run01.omr" does not contain it. Typing "south run" also gives an empty list, since the two words are looked for as one phrase in the name.

The second problem is the selection. The key listener calls doSearch after every key release, and doSearch always installs a fresh model, which clears the JList selection. Pressing the left arrow to correct a typo changes no text, yet the chosen run is deselected and the button goes with it. The same happens if a user selects Run02 and then types "run02": the run stays in the list at every keystroke but is no longer selected after the first one.

I want one place that turns the loaded declarations and the search text into a list model. At present populateRunList and doSearch each build their own model with the same ItemHolder construction. If matching, ordering and the count went into only one of them, the two would drift apart. So fillRunList does the filtering, sets the model, restores the selection and updates the count, and both methods hand it the declarations that should be selected.

For matching, I split the lowercased text on whitespace and require every word to occur. An empty search splits into a single empty word, which every string contains, so it still shows every run in server order. A phrase that occurs in a name today has all its words in that name, so everything found today is still found. I keep testing the untrimmed name, so a search that includes the extension also keeps working.

Including the folder has a cost: a short word such as "data" now matches both example runs through their folders. Mixing those hits in among the name hits would make the search less precise for people who type names. I therefore put runs whose name alone matches first, in their existing order, and add the runs that need the folder after them. With the new lines "north" yields Run01 and "south run" yields Run02, because "run" is in the name and "south" in the folder.

I join name and folder with a line break for the second test. The words never contain whitespace, so no word can match across the boundary. getParent can return null for a very short path, and in that case only the name counts, which is how the row is treated now.

To stop needless rebuilding, the step remembers the text that was last applied, and doSearch returns when it is unchanged. Arrow keys, Shift and the release of Enter then leave the list alone. A DocumentListener would also catch a paste by mouse, but it would fire on the setText call during a reload, and the search field comes from OrbitComponents, which may well manage its text itself. Staying with the key listener is the smaller risk.

When the text does change, I collect the selected declarations, rebuild, and select those that are still shown. I compare them by reference, since they come from the same in-memory list and I don't want to depend on how ProjectDeclaration defines equality. That matters most when removing: a run that merely looks equal must never end up selected. A run hidden by the filter loses its selection and does not get it back when the filter widens, so nothing invisible is waiting to be removed.

The reload needs to know whether to keep the text. Activating the step and replacing a run should still start from an empty search, the latter because the new run's name may not match the old filter and the code afterwards looks for it in the list model. After a removal the filter should stay, because someone clearing out a folder wants the remaining matches. So populateRunList takes a flag. If the open run is filtered out after a removal, nothing is selected and the button is disabled, as already happens without an open run.

The opening wizard creates this step with action 1 and the removing wizard with action 2, and both call setFocus, which I know puts the cursor in the search field. Keyboard use is thus the natural next step. Down and Up move the selection from there; with nothing selected, Down takes the first row and Up the last. In the removing mode this leaves a single selected row, as plain arrow keys in a list do. The constructors and setFocus keep their signatures, so neither wizard changes.

Enter acts only in the opening mode. It opens the selected run, or the only run shown when nothing is selected; with several matches and no selection it does nothing, since guessing would open the wrong run. In the removing mode Enter stays untouched, because deleting on a stray key press is not acceptable. Both key paths apply the search first, as a fast typist can press Enter before the last letter is released, and they consume the event so that it does not also reach a default button.

The count goes in a label directly below the list: for "north" it reads "Runs shown : 1 / 2". When runs exist but none match, it says "No run matches the search", which separates a filter that is too narrow from an empty server. The texts go through Settings.getLanguage with English defaults like the others here. The label is separate from titleLabel, since the opening code reads that title to decide whether an error was shown.

A test should pin down the two example searches, the order of name hits before folder hits, and that an empty search gives the full list in its original order. It should check that an unchanged text leaves the selection alone, that a selected run survives narrowing while it matches, and that a hidden one is not selected again. It should also cover the kept filter after a removal, the cleared one after activation, and Enter with one match, with several, and in the removing mode.

@@ -75,8 +75,12 @@
     private int action;
 
     private JTextField searchText;
+    /** Search text the list is currently filtered with. */
+    private String appliedSearch = "";
     /** List of runs. */
     private JList<ItemHolder> runList;
+    /** Label underneath the list, telling how many runs match the search. */
+    private JLabel countLabel;
     /** The main activating button. */
     private JButton actionButton;
     private JButton replaceButton;
@@ -134,8 +138,21 @@
         searchText = OrbitComponents.createSearchTextFieldBig();
         searchText.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code==KeyEvent.VK_DOWN || code==KeyEvent.VK_UP){
+                    step.moveSelection(code==KeyEvent.VK_DOWN?1:-1);
+                    e.consume();
+                }
+                // Enter only opens runs, it never removes them.
+                else if (code==KeyEvent.VK_ENTER && step.action==ACTION_OPEN_RUN){
+                    step.openFromSearch();
+                    e.consume();
+                }
+            }
+            @Override
             public void keyReleased(KeyEvent e) {
-                // The list is filtered again after every key release.
+                // The list is filtered again when the key changed the search text.
                 step.doSearch();
             }
         });
@@ -150,6 +167,10 @@
         runList.addMouseListener(step);
         panel.add(OrbitComponents.createScrollPane(runList), VerticalLayout.place(5, true, true));
 
+        // Number of runs matching the search.
+        countLabel = OrbitComponents.createLabel("");
+        WizardStyle.components(panel, new JComponent[]{countLabel}, 0);
+
         // The main activating button.
         if (step.action==ACTION_OPEN_RUN)actionButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.run.open.button","Open"));
         else actionButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.run.remove.button","Remove"));
@@ -199,11 +220,12 @@
 
     /**
      * Populate the list of runs, read from the list of run in the Panorama module.
-     */
-    private void populateRunList(){
+     * @param keepSearch True to keep the current search applied, false to clear it.
+     */
+    private void populateRunList(boolean keepSearch){
 
         try{
-            searchText.setText("");
+            if (!keepSearch) searchText.setText("");
             declarations.clear();
             I_Service service = viewer.getContext().getExtensionServer();
             String loginId = viewer.getContext().getApplication().getServerLogin().getLoginId();
@@ -213,8 +235,8 @@
             // Check if there is an already opened run
             int index = -1;
             // Finds the first declaration whose project file, after meta mappings are replaced,
-            // equals the open project's path, ignoring case. Its index is valid for the list
-            // because the model below is filled from the same array in the same order.
+            // equals the open project's path, ignoring case. The index refers to the array only,
+            // since the search can hide or reorder runs in the list.
             for(int i=0; i<list.length; i++){
                 ProjectDeclaration declaration = list[i];
                 Project project = viewer.getContext().getProject();
@@ -226,32 +248,14 @@
                 }
             }
 
-            // Set the models
-            DefaultListModel m = new DefaultListModel();
-            for(ProjectDeclaration d : list){
-
-                File f = new File(d.getProjectFile());
-                File parent = f.getParentFile();
-                // Each entry shows the run name without its extension and the grandparent folder
-                // of the project file. Example: ".../runs/Run01/project.omr" shows "Run01" and
-                // ".../runs".
-                m.addElement(new ItemHolder(d, Files.trimExtension(d.getName()), parent.getParent()));
-                // The full list is kept so that doSearch can filter it without asking the server
-                // again.
-                declarations.add(d);
-            }
-            runList.setModel(m);
-
-            // Set selection index
-            if (index>=0){
-                // Selecting fires valueChanged, which enables the action button; without an open
-                // run the button stays disabled until the user selects one.
-                runList.setSelectedIndex(index);
-                runList.ensureIndexIsVisible(index);
-            }
-            else{
-                actionButton.setEnabled(false);
-            }
+            // The full list is kept so that doSearch can filter it without asking the server
+            // again.
+            for(ProjectDeclaration d : list) declarations.add(d);
+
+            // Show the runs, with the open run selected
+            ArrayList<ProjectDeclaration> selected = new ArrayList<ProjectDeclaration>();
+            if (index>=0) selected.add(list[index]);
+            fillRunList(selected);
         }
         catch(Exception e){
             // On failure the error is logged and the step stays usable with the list as it was
@@ -261,30 +265,104 @@
     }
 
     /**
-     * Process the search text and change the list accordingly.
+     * Fill the list with the loaded runs that match the search text.
+     * @param selected The declarations to select, as far as they are shown.
+     */
+    private void fillRunList(List<ProjectDeclaration> selected){
+
+        appliedSearch = searchText.getText().trim();
+        // Every word has to occur, ignoring case. An empty search gives one empty word, which
+        // matches every run.
+        String[] words = appliedSearch.toLowerCase().split("\\s+");
+
+        // Runs matching by name come first, followed by those that need their folder to match.
+        DefaultListModel<ItemHolder> m = new DefaultListModel<ItemHolder>();
+        ArrayList<ItemHolder> folderMatches = new ArrayList<ItemHolder>();
+        for(ProjectDeclaration d : declarations){
+            String name = d.getName();
+            // Each entry shows the run name without its extension and the grandparent folder
+            // of the project file. Example: ".../runs/Run01/project.omr" shows "Run01" and
+            // ".../runs".
+            String folder = new File(d.getProjectFile()).getParentFile().getParent();
+            ItemHolder holder = new ItemHolder(d, Files.trimExtension(name), folder);
+            if (containsWords(name, words)) m.addElement(holder);
+            else if (folder!=null && containsWords(name + "\n" + folder, words)) folderMatches.add(holder);
+        }
+        for(ItemHolder holder : folderMatches) m.addElement(holder);
+        // Setting the model clears the selection.
+        runList.setModel(m);
+
+        // Selecting fires valueChanged, which enables the action button; without a selection the
+        // button stays disabled until the user selects a run.
+        actionButton.setEnabled(false);
+        for(int i=m.getSize()-1; i>=0; i--){
+            for(ProjectDeclaration d : selected){
+                if (m.getElementAt(i).getObject()!=d) continue;
+                runList.addSelectionInterval(i, i);
+                runList.ensureIndexIsVisible(i);
+            }
+        }
+
+        // Report the number of matches
+        if (m.getSize()==0 && declarations.size()>0)
+            countLabel.setText(Settings.getLanguage("ext_panorama.run.search.none.label","No run matches the search"));
+        else
+            countLabel.setText(Settings.getLanguage("ext_panorama.run.search.count.label","Runs shown") + " : " + m.getSize() + " / " + declarations.size());
+    }
+
+    /**
+     * Check if a text contains all words, ignoring case.
+     * @param text The text to look in.
+     * @param words The words in lower case.
+     * @return True if every word occurs in the text.
+     */
+    private static boolean containsWords(String text, String[] words){
+        String textLow = text.toLowerCase();
+        for(String word : words){
+            if (!textLow.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Process the search text and change the list accordingly. Selected runs that are still shown
+     * stay selected.
      */
     protected final void doSearch(){
 
-        // Initialize
-        String search = searchText.getText().trim();
-        // Matching is a case-insensitive substring test, and an empty search shows every run.
-        // Example: "run0" matches "Run01.omr".
-        String searchLow = search.toLowerCase();
-        DefaultListModel m = new DefaultListModel();
-
-        // Add the matching runs to the model
-        for(int i=0; i<declarations.size(); i++){
-            ProjectDeclaration d = declarations.get(i);
-            String name = d.getName();
-            String nameLow = name.toLowerCase();
-            if (searchLow.length()==0 || nameLow.contains(searchLow)){
-                File f = new File(d.getProjectFile());
-                String parent = f.getParentFile().getParent();
-                m.addElement(new ItemHolder(d, Files.trimExtension(name), parent));
-            }
-        }
-        // A new model replaces the filtered list, and the current selection is cleared with it.
-        runList.setModel(m);
+        // Keys that leave the text as it is must not touch the list.
+        if (searchText.getText().trim().equals(appliedSearch)) return;
+        ArrayList<ProjectDeclaration> selected = new ArrayList<ProjectDeclaration>();
+        for(ItemHolder item : runList.getSelectedValuesList()) selected.add((ProjectDeclaration) item.getObject());
+        fillRunList(selected);
+    }
+
+    /**
+     * Move the selection in the list while the search field keeps the focus.
+     * @param offset 1 to move down, -1 to move up.
+     */
+    private void moveSelection(int offset){
+
+        // The last typed key may not be released yet.
+        doSearch();
+        int size = runList.getModel().getSize();
+        if (size==0) return;
+        int index = runList.getSelectedIndex();
+        if (index<0) index = offset>0?0:size-1;
+        else index = Math.max(0, Math.min(size-1, index+offset));
+        runList.setSelectedIndex(index);
+        runList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Open the selected run, or the only run shown when none is selected.
+     */
+    private void openFromSearch(){
+
+        // The last typed key may not be released yet.
+        doSearch();
+        if (runList.isSelectionEmpty() && runList.getModel().getSize()==1) runList.setSelectedIndex(0);
+        if (!runList.isSelectionEmpty()) openSelectedRun();
     }
 
     /**
@@ -395,7 +473,7 @@
 
             // The list is reloaded from the server and the search text cleared every time the step
             // is activated.
-            populateRunList();
+            populateRunList(false);
 
             // Update the detail panel
             showStatus(2, null, "", "", false);
@@ -461,7 +539,7 @@
                     wizard.getEventManager().fireCanFinish(true);
                     wizard.getEventManager().fireCanCancel(false);
                     wizard.getEventManager().fireStepStatesChange();
-                    populateRunList();
+                    populateRunList(true);
                     // This must follow populateRunList, because re-selecting the open run there
                     // fires valueChanged, which clears the detail panel again.
                     showStatus(3, null, "", "", false);
@@ -554,7 +632,8 @@
                     Message.print("ChooseRunStep", "Adding declaration");
                     viewer.addRun(newDec,true);
 
-                    populateRunList();
+                    // The search is cleared, because the new run may not match it.
+                    populateRunList(false);
                     int size = runList.getModel().getSize();
                     // The list was rebuilt, so the new run is found again by its folder name,
                     // compared case-sensitively here, and selected so openSelectedRun opens it. If
